Paging in the downline summary loses or repeats pages depending on how a request fails. A later page that comes back with an error status, a missing body or an unreadable count is treated as loaded, so the next scroll skips it. Scrolling while a VPN is active leaves a loading row stuck at the bottom and stops paging for good. An empty page keeps paging going forever. Every way a page request can fail should leave the list ready to ask for that same page again. An empty page should end paging.

The screen pages through the downline summary by keeping `pageIndex` as the page the next request sends. The scroll listener adds a null placeholder row, sets `isLoading`, increments `pageIndex` and calls `getDownlineSummaryApi`. Every callback strips the placeholder through `removeLoadingRow`. Only `onFailure` undoes the increment, and only when `removeLoadingRow` reports that it removed a placeholder.

That rollback covers one of several ways a page can fail. `onResponse` also fails when the body is null, when the status is not "1", or when `Long.parseLong` throws on the record count and lands in the catch. In none of those branches does `pageIndex` move back. Suppose pages 1 and 2 are held and a drag reaches the end. The listener raises `pageIndex` from 2 to 3 and asks for page 3. The server answers with status "0". The placeholder goes away and the dialog shows, but `pageIndex` stays 3. On the next drag the listener raises it to 4, and page 3's rows are never fetched. The same thing happens after a parse exception.

The VPN branch has a worse gap. When `isVpnConnected` is true, `getDownlineSummaryApi` only shows the VPN dialog. If the scroll listener called it, the null row stays in the list and `isLoading` stays true. Because the listener checks `!isLoading`, no later drag can ever request a page again. The outer catch for synchronous failures clears `isLoading`, but it also leaves the placeholder in the list.

A smaller problem sits in the success branch. If the status is "1" but the report list is empty while rows are already held, the code changes nothing. `mDownlineReports.size() < totalListSize` still holds. Under the current scheme each drag then asks for a higher page number with no end.

I could add `pageIndex--` to each `onResponse` failure branch, but that copies the fragile "roll back if a placeholder was there" rule into four more places. The cleaner rule is to advance `pageIndex` only when a page actually arrives with rows. The scroll listener then stops incrementing it, and `onFailure` no longer needs to decrement it. Every failure path, including ones that do not exist yet, automatically leaves `pageIndex` naming the page that still has to be fetched. The sequence of page numbers on the happy path stays the same. The initial load asks for 1 and, on success, moves to 2. The first scroll then asks for 2, which is what it sent before after its own increment.

The retry button also benefits. It calls `getDownlineSummaryApi` with the current `pageIndex`, and it is only reachable while the list is empty. Under the new rule the list can only be empty if no page has arrived with rows, so `pageIndex` is still 1. Retry keeps asking for page 1, as it does today.

For `isLoading`, I move the setting into `getDownlineSummaryApi` itself, on the branch that really enqueues a call. The initial load and the retry then also count as in flight. The retry listener gets a `!isLoading` check, so a second tap while a request is running does not start another one that would append the same page twice. The scroll listener keeps its own `!isLoading` check. It runs on the main thread, so the flag is set before any second `onScrolled` can look at it. On the VPN branch I call `removeLoadingRow()` and clear `isLoading` before showing the dialog, so a later drag can try again. In the outer catch I also call `removeLoadingRow()`.

The failure branches repeat the same five lines many times with small variations: clear `isLoading`, dismiss the loader, show no-data or network-error when the list is empty, and show a dialog. Since every one of them now has to behave the same way, I fold them into one private helper. It takes a title, a message and whether this is the network case. Only the "No address associated with hostname" path passes true, so it alone shows `noNetworkView`, matching today's behaviour. The texts passed in stay exactly as they are: "Error!", "Network issue!", the two string resources, the server message and the exception messages. The `IllegalStateException` catch in `onFailure` stays and goes through the same helper. The helper now also dismisses the loader on that path, which is harmless.

A null `response` currently does nothing in `onResponse` beyond removing the placeholder, which would leave `isLoading` stuck. I treat it the same as a null body. Retrofit probably never passes null there, but the branch now ends the request cleanly either way.

For the empty successful page, I set `totalListSize` to the number of rows held. The condition `mDownlineReports.size() < totalListSize` then fails, and paging stops at what the server actually delivered. Take a record count of 45 with 40 rows held and an empty page 3. Today every drag asks for 3, 4, 5 and so on. After the change, the first empty answer sets `totalListSize` to 40, and further drags ask for nothing. If the list is still empty, the no-data view shows as before. I parse the record count before touching the views, so a bad count still falls into the catch and the helper decides the views from an empty list as it did.

In the success case with rows, `isLoading` is cleared, the loader is dismissed, both error views are hidden, the rows are appended, `notifyDataSetChanged` is called, and then `pageIndex` increments. The placeholder is still removed first, so new rows follow old ones directly.

The comments need to match the new rule. The class header and the field comments describe the rollback and who sets `isLoading`. The scroll listener's comment explains the increment it no longer performs. The comment above `onFailure` describes a rollback that is gone. I rewrite each so it states the new behaviour.

Nothing outside the file changes. The dashboard starts the activity by class, and the test opens it and looks up `R.id.recyclerView`; both stay valid. A test should pin down a few things. After a non-"1" status on a scroll-triggered page, the next request sends the same page number. After a VPN-blocked scroll, the list holds no null entry and a new drag can start a request. An empty successful page stops further requests. A failed first load followed by retry sends page 1.

@@ -2,10 +2,11 @@
  * Shows the user's downline summary as a paged list. onCreate sets up the views and banner, gives
  * the adapter mDownlineReports and requests page 1. A scroll listener requests the next page when
  * a user drag reaches the last row and fewer rows are held than the server's record count. While a
- * page loads, a null placeholder row is appended and pageIndex is advanced. Each callback first
- * strips that placeholder through removeLoadingRow, and a failure also rolls pageIndex back. Error
+ * later page loads, a null placeholder row is appended. pageIndex names the page the next request
+ * asks for and advances only when a page arrives with rows, so a page that fails in any way is
+ * asked for again. Each callback first strips the placeholder through removeLoadingRow. Error
  * views are shown only while the list is empty, so a failed later page keeps its rows and only
- * shows a dialog.
+ * shows a dialog. An empty page ends paging at the rows already held.
  */
 package com.melvevia.moneyfy.MyTeam.Activity;
 
@@ -45,7 +46,9 @@
 
 public class DownlineSummaryActivity extends AppCompatActivity {
     /**
-     * isLoading blocks a second page request while one is in flight, and the callbacks reset it.
+     * isLoading is set by every request that is sent, whether from a scroll, the first load or the
+     * retry button, and blocks a second one while it is in flight; every way a request ends resets
+     * it.
      * userScrolled is set only by a user drag, so layout passes alone never trigger paging, and it
      * is cleared after each end-of-list check.
      */
@@ -58,8 +61,8 @@
     View noDataView, noNetworkView, retryBtn;
     ArrayList<DownlineSummaryReport> mDownlineReports = new ArrayList<>();
     /**
-     * pageIndex is the 1-based page sent with the next request; the other three values are cached
-     * from the layout manager in onScrolled.
+     * pageIndex is the 1-based page sent with the next request and advances only after that page
+     * arrives with rows; the other three values are cached from the layout manager in onScrolled.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, pageIndex = 1;
     /**
@@ -118,14 +121,12 @@
                         // With no network, nothing is added and pageIndex stays the same; because
                         // userScrolled was already cleared, the user must drag again to retry.
                         if (!isLoading && new Utility().isNetworkAvaliable(DownlineSummaryActivity.this)) {
-                            isLoading = true;
                             // The null entry is the loading placeholder, which removeLoadingRow
                             // looks for at the end of the list.
                             mDownlineReports.add(null);
                             adapter.notifyItemInserted(mDownlineReports.size() - 1);
-                            // Advanced before the request so that it asks for the next page;
-                            // onFailure rolls it back if the placeholder was present.
-                            pageIndex++;
+                            // pageIndex already names the next page, because it advanced when
+                            // the previous page arrived; the request sets isLoading itself.
                             getDownlineSummaryApi();
                         }
 
@@ -156,9 +157,11 @@
         retryBtn = findViewById(R.id.retryBtn);
 
         // Retry requests the current pageIndex again without changing it or adding a placeholder;
-        // its rows are appended to whatever is held.
+        // its rows are appended to whatever is held. A tap while a request is in flight is ignored.
         retryBtn.setOnClickListener(v -> {
-            getDownlineSummaryApi();
+            if (!isLoading) {
+                getDownlineSummaryApi();
+            }
         });
     }
 
@@ -166,8 +169,13 @@
         try {
             boolean isVpnConnected = new Utility().isVpnConnected(this);
             if (isVpnConnected) {
+                // No request is sent, so a placeholder added by the scroll listener is taken away
+                // again and a later scroll may try once more.
+                removeLoadingRow();
+                isLoading = false;
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
+                isLoading = true;
                 // The full-screen loader appears only for the first page; later pages show the
                 // placeholder row instead.
                 if (mDownlineReports.size() == 0) {
@@ -186,111 +194,71 @@
                         // The placeholder is removed before any other handling, so it never stays
                         // behind, even when the body is null or parsing fails.
                         removeLoadingRow();
-                        if (response != null) {
-                            try {
-                                if (response.body() != null) {
-                                    isLoading = false;
-                                    DownlineSummaryResponse downlineSummaryResponse= response.body();
-                                    loader.dismiss();
-                                    if (downlineSummaryResponse.getStatus().equalsIgnoreCase("1")) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
-                                        // Long.parseLong throws NumberFormatException for a null
-                                        // or non-numeric count, which lands in the catch below and
-                                        // still clears isLoading.
-                                        totalListSize = Long.parseLong(downlineSummaryResponse.getRecordCount());
-                                        if (downlineSummaryResponse.getDownlineSummaryReport() != null && downlineSummaryResponse.getDownlineSummaryReport().size() > 0) {
-                                            // Pages accumulate, so rows are appended rather than
-                                            // replaced; the placeholder is already gone, so the
-                                            // new rows follow the old ones directly.
-                                            mDownlineReports.addAll(downlineSummaryResponse.getDownlineSummaryReport());
-                                            adapter.notifyDataSetChanged();
-                                        }else  if (mDownlineReports.size()==0){
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (mDownlineReports.size()==0){
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", downlineSummaryResponse.getMessage(), "Ok", true);
-                                    }
+                        if (response == null || response.body() == null) {
+                            showLoadError("Error!", getString(R.string.something_error), false);
+                            return;
+                        }
+                        try {
+                            DownlineSummaryResponse downlineSummaryResponse= response.body();
+                            if (downlineSummaryResponse.getStatus().equalsIgnoreCase("1")) {
+                                // Long.parseLong throws NumberFormatException for a null or
+                                // non-numeric count, which lands in the catch below, so the page
+                                // is not counted as loaded.
+                                totalListSize = Long.parseLong(downlineSummaryResponse.getRecordCount());
+                                isLoading = false;
+                                loader.dismiss();
+                                noNetworkView.setVisibility(View.GONE);
+                                noDataView.setVisibility(View.GONE);
+                                if (downlineSummaryResponse.getDownlineSummaryReport() != null && downlineSummaryResponse.getDownlineSummaryReport().size() > 0) {
+                                    // Pages accumulate, so rows are appended rather than
+                                    // replaced; the placeholder is already gone, so the new rows
+                                    // follow the old ones directly.
+                                    mDownlineReports.addAll(downlineSummaryResponse.getDownlineSummaryReport());
+                                    adapter.notifyDataSetChanged();
+                                    // Only a page that arrived with rows moves on to the next one.
+                                    pageIndex++;
                                 } else {
-                                    isLoading = false;
-                                    loader.dismiss();
+                                    // An empty page means the server has nothing more, whatever its
+                                    // record count says, so paging stops at the rows held.
+                                    totalListSize = mDownlineReports.size();
                                     if (mDownlineReports.size()==0){
-                                        noNetworkView.setVisibility(View.GONE);
                                         noDataView.setVisibility(View.VISIBLE);
                                     }
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                                 }
-                            } catch (Exception e) {
-                                isLoading = false;
-                                loader.dismiss();
-                                if (mDownlineReports.size()==0){
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                            } else {
+                                showLoadError("Error!", downlineSummaryResponse.getMessage(), false);
                             }
+                        } catch (Exception e) {
+                            showLoadError("Error!", e.getMessage(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DownlineSummaryResponse> call, Throwable t) {
-                        // pageIndex is rolled back only if a placeholder was removed, meaning a
-                        // scroll-triggered page failed. For example, a failed page 3 resets
-                        // pageIndex to 2, so the next scroll asks for page 3 again; the initial
-                        // load and retries had no placeholder and keep their index.
-                        if (removeLoadingRow()) {
-                            pageIndex--;
-                        }
+                        // pageIndex did not advance for this request, so the next scroll or retry
+                        // asks for the same page again.
+                        removeLoadingRow();
                         try {
-                            isLoading = false;
-                            loader.dismiss();
                             if (t.getMessage() == null || t.getMessage().isEmpty()) {
-                                if (mDownlineReports.size()==0){
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                                showLoadError("Error!", getString(R.string.something_error), false);
                             } else if (t.getMessage().contains("No address associated with hostname")) {
                                 // Unlike the other branches, the network-error view with its retry
                                 // button appears only here, and only when the list is empty.
-                                mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                if (mDownlineReports.size()==0){
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
-                                }
+                                showLoadError("Network issue!", getString(R.string.internet_error_msg), true);
                             } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                if (mDownlineReports.size()==0){
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
+                                showLoadError("Error!", t.getMessage(), false);
                             }
                         } catch (IllegalStateException e) {
-                            isLoading = false;
-                            if (mDownlineReports.size()==0){
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                            showLoadError("Error!", e.getMessage(), false);
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // Clears isLoading so that a later scroll can trigger a request again after a
-            // synchronous failure.
-            loader.dismiss();
-            isLoading = false;
-            if (mDownlineReports.size()==0){
-                noNetworkView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+            // Takes away any placeholder and clears isLoading so that a later scroll can trigger a
+            // request again after a synchronous failure.
+            removeLoadingRow();
+            showLoadError("Error!", e.getMessage(), false);
         }
     }
 
@@ -319,6 +287,21 @@
     }
 
     /**
+     * Ends a request that brought no rows: clears isLoading, hides the full-screen loader, shows
+     * the network-error view with its retry button or the no-data view while the list is still
+     * empty, and then shows a dialog with the given title and message.
+     */
+    private void showLoadError(String title, String message, boolean networkIssue) {
+        isLoading = false;
+        loader.dismiss();
+        if (mDownlineReports.size()==0){
+            noNetworkView.setVisibility(networkIssue ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(networkIssue ? View.GONE : View.VISIBLE);
+        }
+        mCustomAlertDialog.showOneBtnDialog(title, message, "Ok", true);
+    }
+
+    /**
      * Creates the banner helper before any lifecycle callback can reach it, and loads a banner
      * into the ad container.
      */
